The banner pages in the PDF reader show nothing at all while their images load, and a page whose image fails to load simply stays blank. On a slow connection, or when a book's image link is bad, the banner looks empty or broken and the user cannot tell a page that is loading from one that failed. Screens using this adapter should be able to pick an image to show while a page loads and another to show when it fails. Screens that pick neither should keep today's blank pages.

Today `onBindView` builds a bitmap request for `"http:" + bean.getImgNameUrl()`. It clears the holder's previous target, blanks the `ImageView` with `setImageDrawable(null)`, and then loads into a fresh `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, so the view changes only when a bitmap actually arrives. Until then the page is empty. If the load fails, Glide calls the target's `onLoadFailed`, which `SimpleTarget` inherits as a no-op, so the page stays empty for good.

The cause is that the custom target ignores every lifecycle callback except success. Glide's usual placeholder and error handling goes through the target: it hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and an `ImageView` target would display them. A `SimpleTarget` does nothing with them, so the adapter has to do that work itself.

I want two optional drawable resources on the adapter: one for a page that is loading and one for a page that failed. The adapter ships in a module with no drawables of its own that suit every screen, so the screen choosing them has to supply them. I'll keep them as `@DrawableRes int` fields, set through two setters, with 0 meaning "none". The existing constructor stays as it is, and the one known caller, `new ImageAdapter(list, this)` in the reading activity, keeps compiling. It also keeps getting blank pages, because both fields default to 0.

The code suggests another route: chain `.placeholder(...)` and `.error(...)` onto the `RequestBuilder` and override `onLoadStarted` and `onLoadFailed` to put the supplied drawables on the view. That would work, but it spreads the feature across request options and target callbacks. It also leans on how `RequestBuilder` mutates itself, which the file already does once by discarding the return value of `load`. Setting the placeholder directly where the view is reset already happens is simpler. It also runs at exactly the moment the old picture has to disappear. So the bind path sets `placeholderResId` on the view when it is non-zero and falls back to `setImageDrawable(null)` otherwise. The target gets an `onLoadFailed(@Nullable Drawable)` override that sets `errorResId` when it is non-zero.

Ordering matters. `Glide.with(context).clear(holder.target)` still runs first, so a slow load started for the holder's previous item cannot overwrite the placeholder later. Clearing the old target also means its `onLoadFailed` can no longer fire for the recycled page. Only the current target can show the error image. If the bitmap is already in memory, `onResourceReady` may run synchronously inside `into`. That happens after the placeholder is set, so the real image still wins.

When `errorResId` is 0 and a load fails, I deliberately leave the view alone rather than blanking it. The page keeps whatever the bind put there: the placeholder if one was set, otherwise nothing. When neither is set, that matches today's behaviour exactly.

Two examples. Take a bean whose `getImgNameUrl()` returns null. Glide then receives the URL `"http:null"`, which cannot load. Today the page is blank both during and after the attempt. With a placeholder and an error drawable set, the page first shows the placeholder and then switches to the error drawable when `onLoadFailed` fires. Now take a bean with a good URL and only a placeholder set. The page shows the placeholder until the bitmap arrives and then shows the bitmap, the same end state as today.

Besides the fields, setters and callback, this needs imports for `Drawable`, `DrawableRes` and `Nullable`. The comment in `onBindView` says the view is blanked, which will no longer always be true, so it needs rewording. The class header comment should mention the optional drawables. The setters take effect on the next bind and do not refresh pages already on screen. Callers should set them before handing the adapter to the banner, which is the natural order anyway. I'm not adding a refresh call, because that would rebind pages unexpectedly.

A test should cover several cases. With no drawables set, a bound page has a null drawable and a failed load leaves it null. With a placeholder set, the drawable right after binding is the placeholder. With an error drawable set, a failure replaces the placeholder with it. Rebinding a holder to a new item must not let the old item's failure show the error image on the new page.

@@ -2,17 +2,22 @@
  * Feeds a banner with one image per CwStuBooksPdfsBean, loading each one as a bitmap through Glide
  * into a custom target kept on the holder. Because the holder keeps that target, each bind can
  * cancel the load started for the holder's previous item before it starts a new one.
+ * An optional placeholder drawable is shown while a page loads and an optional error drawable
+ * when it fails; without them the page stays blank.
  */
 package com.brivetro.literature.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +33,37 @@
 public class ImageAdapter extends BannerAdapter<CwStuBooksPdfsBean, ImageAdapter.BannerViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown while a page is loading; 0 leaves the page blank.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a page fails to load; 0 leaves the page as the bind left it.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public ImageAdapter(List<CwStuBooksPdfsBean> data, Context context) {
         super(data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image loads. Pass 0 to show nothing.
+     * Takes effect on the next bind.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image cannot be loaded. Pass 0 to show nothing.
+     * Takes effect on the next bind.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -49,15 +80,28 @@
         String url = "http:" + bean.getImgNameUrl();
         bitmapRequest.load(url);
         // Clearing the old target first keeps a slower, earlier load from landing on a recycled
-        // page, and blanking the view hides the previous picture while the new one loads.
+        // page, and resetting the view hides the previous picture while the new one loads,
+        // showing the placeholder if one is set.
         Glide.with(context).clear(holder.target);
-        holder.imageView.setImageDrawable(null);
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         holder.target = bitmapRequest.into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                 //用于将bitmap加载到imageView上面
                 holder.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A page whose image cannot be loaded shows the error drawable, if one is set.
+                if (errorResId != 0) {
+                    holder.imageView.setImageResource(errorResId);
+                }
             }
         });
     }
